If a message thread comes up empty, for instance because its first load failed, pulling down to refresh ends at once and fetches nothing. The user has to leave the thread and reopen it. A pull on an empty thread should try loading it again.

When the user pulls down, onRefresh first asks whether messages is empty. If it is, the handler only calls setRefreshing(false) and returns, so no request goes out. The reason is that the refresh request takes its created_time from messages.get(0), and an empty list has no such element. That explains why the "refresh" mode cannot run, but not why the pull should do nothing. A thread that failed to load once stays empty however often the user pulls.

The fitting request already exists: the "first" load, which according to the file's opening comment fills the list, installs the adapter and enables the Reply button. I want an empty pull to run exactly that, with the current time in seconds as created_time. Sending "refresh" with a made-up time would be wrong, because that mode merges into a list already on screen and probably relies on an adapter that a failed first load never installed.

The risk is a pull made while the initial load is still running. The list is empty then too, and a second "first" run would probably add the same messages twice. The loading bar should be visible for exactly that period, so in that case I keep today's behaviour: stop the spinner and return. During a retry the spinner itself stays on, which keeps SwipeRefreshLayout from accepting another pull. I still have to check that the task stops the spinner on failure as well as on success.

With element 0 created at 1500, a pull sends created_time=1500 in "refresh" mode, both now and afterwards. With an empty list at second 1700000000, a pull sends nothing today; afterwards it sends created_time=1700000000 in "first" mode. A test should pin down both of these, plus the pull during the initial load, which must start no second request. The opening comment describes pull-to-refresh only as a "refresh" run, so it needs a sentence on the empty case.

@@ -3,7 +3,8 @@
  * onCreateView restores the thread id, read flag and subject, then starts a LoadMessagesTask in
  * "first" mode. That run fills the shared messages list, installs the adapter and enables the
  * Reply button. Pull-to-refresh and a successful reply start further LoadMessagesTask runs in
- * "refresh" and "reload" modes, which merge into the same list. An unread thread is marked read on
+ * "refresh" and "reload" modes, which merge into the same list. A pull while the list is still
+ * empty after loading repeats the "first" run instead. An unread thread is marked read on
  * the server by MarkReadTask, which then updates the app's unread flags. An attachment tap goes
  * through a dialog and a permission check before the file is downloaded.
  */
@@ -160,10 +161,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This uses the created time of element 0 as the lower bound. An empty list has no
-                // lower bound, so the refresh simply ends.
+                // The refresh below uses the created time of element 0 as its bound. An empty list
+                // has none, so the pull repeats the "first" load with the current time instead.
                 if (messages.isEmpty()) {
-                    swipeRefresh.setRefreshing(false);
+                    // While the loading bar shows, the initial load is still running, and a second
+                    // one would add the same messages twice.
+                    if (loadingBar.getVisibility() == View.VISIBLE) {
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    String url = PelviriaUtils.mobileBaseUrl + "mobile/inbox.php?action=get_messages&message_id=" + messageId +
+                            "&created_time=" + System.currentTimeMillis() / 1000;
+                    new LoadMessagesTask().execute(url, "first");
                     return;
                 }
                 // For example, if element 0 has created time 1500, the request carries
